The settings test in the main-menu walk switches sound off and leaves it off. Sound state lives in static fields that outlast this test class, so any later test, here or in another class, starts with sound muted. The test's own opening check, that sound starts on, then fails whenever the run order changes. The settings test should put sound back on through the settings screen before it ends, and it should confirm that settings then reopen on the "on" row. Sound should also be restored if the test stops partway.

The class walks one shared canvas through the menu in name order. The settings test, c_settingsKeepTheChoiceOnlyWithOk, first asserts that SoundManager.soundOn is true, with a comment saying sound starts on in SoundManager's static state. It then opens settings, moves to row 1 and leaves with soft left, and checks that sound is still on. It reopens, moves to row 1 with RIGHT and confirms with FIRE, and asserts that soundOn is now false. Finally it reopens settings and checks that selectedRow is 1. The test ends there, and sound stays off.

That is a real defect, because the state is static. SoundManager.soundOn is read straight off the class, so it belongs to the JVM and not to the canvas. Once this class finishes, every later test class in the same run sees sound off. The opening assertTrue(SoundManager.soundOn) is exactly the kind of check that breaks the moment some other class walks the same path first and leaves the flag cleared. Surefire and most IDE runners reuse one JVM across test classes, so the leak is probably not hypothetical.

I see two ways to fix it, and I want both. The first is to switch sound back on through the UI at the end of c_. That tests something the file does not cover yet: choosing row 0 and pressing OK turns sound back on, and settings then reopen on row 0. Today the test proves the off direction and the row-1 reopen, but never the return trip. The second is an @AfterClass method that assigns SoundManager.soundOn = true. It is a safety net for the case where c_ fails between turning sound off and turning it back on. In that case the UI path never runs, and without the net the failure spreads into unrelated classes. Setting the field directly there is fine because no behaviour is under test at that point. The field is probably non-final, since the settings screen changes it. I do not want to set it in @BeforeClass instead, because that would make the opening assertTrue prove nothing about the default.

For the UI path I press LEFT from row 1 and wait for selectedRow == 0. The test already shows that LEFT takes row 0 to row 1 and RIGHT takes row 0 to row 1. With two rows, that fits a decrement that wraps, so LEFT from 1 should land on 0. Then FIRE and wait for nextScreen == 3, and assert soundOn is true. Then Phone.menu(c, 1) and Phone.on(c, 10) reopen settings, and I assert selectedRow is 0 again.

Ending on the reopened settings screen matters for the next test. d_accountsItemOpensTheList starts by pressing SOFT_LEFT and waiting for nextScreen == 3, so it assumes the canvas sits on screen 10. Today c_ ends on screen 10 with sound off. After the change it ends on screen 10 with sound on, so d_ needs no change, and the order d_ and e_ depend on stays intact.

Here is one concrete run. Today the sequence ends with soundOn false and selectedRow 1 on screen 10, and a class that runs afterwards and checks the default sees false. With the change, the same sequence passes through false, then LEFT gives selectedRow 0, FIRE gives nextScreen 3 and soundOn true, and the reopen gives selectedRow 0 on screen 10. Later classes see true. If c_ fails right after the FIRE that turns sound off, the UI path is skipped, but restoreSound still leaves soundOn true once the class is done.

The file needs an import for org.junit.AfterClass next to the BeforeClass import. The header comment says the sound setting "changes only on OK", and it should also say the test switches sound back on, so the description matches what runs. The existing comment in c_ about sound starting on stays true. No assertion is loosened. The test gains two checks: soundOn is true after row 0 is confirmed, and settings reopen on row 0.

@@ -1,13 +1,15 @@
 /*
  * Walks the main menu from a freshly created account, in name order on one shared canvas. It
  * covers wrapping across all seven items, paging the rules to the last page, the story page, and a
- * sound setting that changes only on OK. It also covers the accounts item and exit, which must
- * save and stop the frame loop.
+ * sound setting that changes only on OK and is switched back on before the test ends, since
+ * SoundManager's state is static and outlives this class. It also covers the accounts item and
+ * exit, which must save and stop the frame loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +25,13 @@
 		Phone.newAccount(c, 0, "Al");
 		Phone.press(c, Phone.FIRE, () -> c.nextScreen == 3);
 		Phone.on(c, 3);
+	}
+
+	@AfterClass
+	public static void restoreSound() {
+		// SoundManager's state is static and outlives this class; put sound back on even when the
+		// settings test stopped before it could switch it back through the settings screen.
+		SoundManager.soundOn = true;
 	}
 
 	@Test
@@ -82,6 +91,14 @@
 		Phone.on(c, 10);
 		// Settings reopen on row 1 now that sound is off.
 		assertEquals(1, c.selectedRow);
+		// Switch sound back on through the screen so later tests and classes start from the default.
+		Phone.press(c, Phone.LEFT, () -> c.selectedRow == 0);
+		Phone.press(c, Phone.FIRE, () -> c.nextScreen == 3);
+		assertTrue(SoundManager.soundOn);
+		Phone.menu(c, 1);
+		Phone.on(c, 10);
+		// and settings reopen on row 0 again, leaving the canvas on this screen for the next test
+		assertEquals(0, c.selectedRow);
 	}
 
 	@Test
